When a logged-in user taps the subscribe button on a program card, nothing stops a second tap before the server answers. Because the item's subscribed flag only changes once a reply arrives, a quick double tap sends the same request twice. Each success then shows its own toast, writes the local store again, posts another update event and reports the statistics twice. The panel should accept one press per request. Further presses should be ignored until the reply or failure comes back, and the button should look inactive while it waits so the tap does not seem lost.

The subscribe panel's click listener works out `type` from `clicked.isSubscribe()`, which is 1 for an unsubscribed item and 0 for a subscribed one. When nobody is logged in it calls `onSubscribeResult` right away, so the flag flips during the press itself. When a user is logged in it builds the params and calls `HttpClient3.request`. The flag changes only later, when `onSuccess` sees `Boolean.TRUE` and calls `onSubscribeResult`. Between the press and the reply the button stays fully active and the flag still holds its old value.

Take a logged-in user with an unsubscribed item who taps twice quickly. Today both presses compute `type = 1` and both send `id`, `type=1`, `content_type=program`. Both presses report "subscribe" straight away. If both replies parse to true, `onSubscribeResult(1, …)` runs twice. That means two "subscribe success" toasts, two `saveSubscription` calls, two "subscribesuss" statistics and two update events on the EventBus. Cancelling has the same problem: two presses on a subscribed item send `type=0` twice and unsubscribe twice. With the guard, the first press sends one request and dims the button. The second press is dropped, so it sends no request and reports no statistic. When the reply arrives the button comes back, and the next press computes its type from the updated flag.

I keep a boolean on the holder that records whether a request is in flight. The listener checks it first and returns early when it is set. The flag is set just before `HttpClient3.request` and cleared at the very start of both `onSuccess` and `onFailure`. Clearing it first means the result handling that follows, including `onSubscribeResult` and its view changes, runs with the button already active again. Only the logged-in branch sets the flag. The logged-out branch finishes inside the press, so there is nothing to wait for.

I set the flag and the button's look in one small helper. It calls `setEnabled` and `setAlpha` on `subscribeBtnLayout`, so the user can see that the press was taken. Disabling the view already blocks touch clicks. The flag check in the listener still matters because it also catches clicks delivered by other routes, such as accessibility actions. I thought about keeping only the flag, but then the button would look unchanged while a request is pending, and users would probably tap again. I also thought about comparing item ids instead of using one boolean. That is not needed, because the listener is created once per holder and a holder has only one panel.

Recycling needs some thought. If the row is rebound to another item while a request is pending, the flag stays set until the reply, so the new item's button stays dimmed for that short time. That is acceptable. Resetting the flag in `bindData` would let a second request start while the first reply is still due to call `onSubscribeResult` on the same views. `showNotSubscribed` changes visibility, background and text but not alpha or the enabled state, so it does not undo the dimming. The callbacks already update views in `onSuccess`, so they probably arrive on the main thread, and reading and writing the flag there needs no locking.

One risk remains. If `HttpClient3` ever finished without calling either `onSuccess` or `onFailure`, the button would stay disabled for that holder. The existing code already relies on one of the two being called to show a toast, so I treat that as the client's contract. This still needs checking against the client.

The comment above the statistics report says the press is reported every time. That will no longer be true, because dropped presses return before reaching `reportSubscribeClick`. I change it to say that only accepted presses are reported. I also give the new field a comment on why it exists. Nothing callers pass changes. The constructor and `bindData` keep their signatures, and `onSubscribeResult` is not touched.

A test should pin down these points. Two presses before a reply produce exactly one request and one "subscribe" statistic. The button is disabled and dimmed while the request waits. Both a true reply and a network failure re-enable it. A false reply re-enables it and shows the failure toast, and the item stays unsubscribed. A press after the reply sends the opposite type. The logged-out path never disables the button.

@@ -68,6 +68,12 @@
     private View subscribeBtnLayout;
     private ImageView subscribeStatePic;
     private TextView subscribeStateName;
+    /**
+     * True while a subscribe or cancel request is on its way to the server. Presses on the button
+     * are ignored until the reply or the failure arrives, so one press sends one request and a
+     * quick double tap cannot send the same action twice.
+     */
+    private boolean subscribeRequestPending;
 
     /**
      * Used for the login check in the subscribe click.
@@ -135,6 +141,11 @@
                         subscribeBtnLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (subscribeRequestPending) {
+                                    // an earlier press is still waiting for its reply; this
+                                    // press is dropped and not reported
+                                    return;
+                                }
                                 // the listener is set once, so act on the item bound last
                                 final ProgramItem clicked = currentItem;
                                 // Type 1 asks to subscribe and 0 to cancel. The choice comes from
@@ -158,9 +169,13 @@
                                         e.printStackTrace();
                                     }
 
+                                    // Further presses are ignored until onSuccess or onFailure
+                                    // clears the pending state.
+                                    setSubscribeRequestPending(true);
                                     HttpClient3.request("https://fort.sports.example/wapi.sports.example/v1/content/sub", params, new HttpClient3.HttpCallback() {
                                         @Override
                                         public void onSuccess(Object obj) {
+                                            setSubscribeRequestPending(false);
                                             BaseNet<Boolean> baseNet = (BaseNet<Boolean>) obj;
                                             // Only an explicit true counts as success. Null or
                                             // false data shows the failure toast that matches the
@@ -195,6 +210,7 @@
 
                                         @Override
                                         public void onFailure(String message) {
+                                            setSubscribeRequestPending(false);
                                             // Network failure shows the same toast as a false
                                             // reply: subscribe-fail for type 1, cancel-fail
                                             // otherwise.
@@ -206,9 +222,10 @@
                                         }
                                     });
                                 }
-                                // The press is reported every time, before any reply and whether
-                                // or not the user is logged in. The label names the requested
-                                // action, not its outcome.
+                                // Every accepted press is reported, before any reply and whether
+                                // or not the user is logged in. A press dropped while a request is
+                                // pending is not reported. The label names the requested action,
+                                // not its outcome.
                                 String firstClick = "";
                                 if (type == 0) {
                                     firstClick = "subscribecancel";
@@ -296,6 +313,16 @@
     }
 
     /**
+     * Records whether a subscribe request is in flight. While it is, the button is disabled and
+     * dimmed so the press visibly has not been lost; afterwards it is enabled at full opacity.
+     */
+    private void setSubscribeRequestPending(boolean pending) {
+        subscribeRequestPending = pending;
+        subscribeBtnLayout.setEnabled(!pending);
+        subscribeBtnLayout.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
      * Builds a click statistic with channel set to the source name, page set to the source tag,
      * first category "function", second category subType and third category "program".
      */
